The COMM frame class can only be built from strings that someone has already extracted, or read back from a Parcel. Nothing turns the raw body of a COMM frame into a frame. That body is an encoding byte, a three-letter language code, a terminated description and the comment text, and any parser has to work out the layout and the four ID3 text encodings for itself. Terminator handling is easy to get wrong for UTF-16. The class should decode a raw COMM body on its own, with one defined result for truncated or malformed input.

Today the frame holds three strings, `language`, `description` and `text`. It can be built in only two ways: the three-string constructor, and the Parcel constructor, which reads the strings back in the order `writeToParcel` wrote them. Both expect already-decoded text. The step that gives a COMM frame its meaning is turning a byte body into those three strings, and that step does not exist here. Every reader of raw tags would have to repeat it.

The COMM body layout is fixed by ID3v2. Byte 0 selects the text encoding: 0 for ISO-8859-1, 1 for UTF-16 with a byte-order mark, 2 for UTF-16BE, 3 for UTF-8. Bytes 1 to 3 hold the language code, which is always plain ISO-8859-1. Then comes the description, ended by a terminator. The comment text runs to the end of the body and may also carry a trailing terminator. The terminator is a single zero byte for encodings 0 and 3, and two zero bytes for the UTF-16 encodings. That difference is the usual trap. Scanning for one zero byte in UTF-16 cuts "h" (68 00 in little-endian) in half. So the terminator search must step in two-byte units, counted from the start of the string, when the encoding is 1 or 2.

I want a public static factory, `fromFrameBody(byte[])`, that returns a ready `Id3CommentFrame`. It will sit next to the string constructor. I prefer a factory to a third constructor that takes bytes. A malformed body, one shorter than the four header bytes or naming an unknown encoding, should give null and not a half-filled object. A constructor cannot do that without throwing. Returning null leaves the decision to the caller, and the class stays immutable and free of partly valid states. The charset choice and the terminator search go into small private helpers, so the factory reads as the layout it decodes. The four encoding bytes become named private constants, not bare numbers.

For charsets I use `StandardCharsets` from the standard library. ISO_8859_1, UTF_16, UTF_16BE and UTF_8 match the four encodings exactly. `UTF_16` honours a byte-order mark and falls back to big-endian without one, which is the behaviour ID3 expects for encoding 1. Each string is decoded separately, so the description and the text can each carry their own mark. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

Truncation needs care. If the description has no terminator, the search returns `data.length`, the description runs to the end, and the text start lands past the end. I clamp that start to `data.length`. The text search then returns `data.length` again, so the text decodes from zero bytes and comes out empty. This avoids an out-of-range offset without special cases. A trailing terminator after the text is excluded, because the same search stops at it. A UTF-16 body with an odd trailing byte never matches the two-byte terminator. The leftover byte goes to the decoder, which replaces it in the usual way. That is acceptable for damaged input.

Two worked inputs show the behaviour. The body 00 'e' 'n' 'g' 'd' 00 'h' 'i' gives language "eng". The description terminator sits at index 5, so the description is "d". The text starts at 6 and runs to 8, giving "hi". The UTF-16 body 01 'e' 'n' 'g' FF FE 00 00 FF FE 68 00 finds the description terminator at index 6, and the text search does not stop at index 11, because it checks pairs at 8 and 10. The description is just a byte-order mark and decodes to an empty string. The text bytes FF FE 68 00 decode little-endian to "h". Today neither input can be turned into a frame by this class at all.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched. The Parcel write and read order stays language, description, text, and `CREATOR` is not touched, so parcelled frames stay compatible. The new factory only produces frames through the existing three-string constructor, so decoded frames compare and hash like hand-built ones. I also extend the class comment, so it states that the class can now decode a raw body.

A test should pin down the four encodings, each with a non-empty description and text. It should include a UTF-16 case where the text holds a character whose high byte is zero, so that a one-byte terminator scan would split it. It should cover an empty description, and a missing description terminator, which gives an empty text. Null should come back for a three-byte body and for encoding byte 4. It should also check that a decoded frame equals one built from the same three strings.

@@ -1,7 +1,9 @@
 /*
  * Immutable ID3 COMM frame holding a language, a description and the comment text. Equality and
  * hashing use all three strings, with hashing counting a null string as 0. writeToParcel and the
- * Parcel constructor move the three strings in the same order.
+ * Parcel constructor move the three strings in the same order. fromFrameBody decodes a raw COMM
+ * frame body (encoding byte, three-byte language, terminated description, text) in any of the four
+ * ID3 text encodings.
  */
 package metadata.id3;
 
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class Id3CommentFrame extends Id3Frame {
 
     public static final Parcelable.Creator<Id3CommentFrame> CREATOR = new parcelable.FrameCreator(5);
@@ -17,11 +22,39 @@
     public final String description;
     public final String text;
 
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final int ENCODING_UTF_16BE = 2;
+    private static final int ENCODING_UTF_8 = 3;
+
     public Id3CommentFrame(String language, String description, String text) {
         super("COMM");
         this.language = language;
         this.description = description;
         this.text = text;
+    }
+
+    /**
+     * Decodes a COMM frame body. Returns null when the body is shorter than the encoding byte plus
+     * the language code, or when the encoding byte is not one of the four ID3 encodings.
+     */
+    public static Id3CommentFrame fromFrameBody(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        int encoding = data[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        if (charset == null) {
+            return null;
+        }
+        String language = new String(data, 1, 3, StandardCharsets.ISO_8859_1);
+        int descriptionEnd = indexOfTerminator(data, 4, encoding);
+        String description = new String(data, 4, descriptionEnd - 4, charset);
+        // A missing description terminator leaves no room for the text, which then decodes empty.
+        int textStart = Math.min(descriptionEnd + terminatorLength(encoding), data.length);
+        int textEnd = indexOfTerminator(data, textStart, encoding);
+        String body = new String(data, textStart, textEnd - textStart, charset);
+        return new Id3CommentFrame(language, description, body);
     }
 
     @Override
@@ -80,4 +113,42 @@
         this.description = parcel.readString();
         this.text = parcel.readString();
     }
+
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                return null;
+        }
+    }
+
+    private static int terminatorLength(int encoding) {
+        return (encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE) ? 2 : 1;
+    }
+
+    // Returns the index of the first terminator at or after from, or data.length if there is none.
+    // UTF-16 terminators are two zero bytes aligned to the start of the string.
+    private static int indexOfTerminator(byte[] data, int from, int encoding) {
+        if (terminatorLength(encoding) == 1) {
+            for (int i = from; i < data.length; i++) {
+                if (data[i] == 0) {
+                    return i;
+                }
+            }
+            return data.length;
+        }
+        for (int i = from; i + 1 < data.length; i += 2) {
+            if (data[i] == 0 && data[i + 1] == 0) {
+                return i;
+            }
+        }
+        return data.length;
+    }
 }
